The SDK decides whether it runs on a TV purely from the current UI mode type reported by the UiModeManager. A device that is built for TV but does not report the television UI mode at that moment is therefore treated as a phone or tablet: it gets the standard device-info source and the "TV device detected" guard never fires. TV detection should also honour the features the device itself declares for the lean-back TV experience. TV devices then get the TV source and the TV-support check consistently. Phones and tablets must behave exactly as today.

Today the lazy that picks the device-info source does all of its TV detection inline. It fetches the "uimode" system service and casts it to UiModeManager. It treats the device as a TV only when that manager exists and getCurrentModeType() returns 4. When the check holds it builds a TvDeviceInfo, and otherwise a SdkInfoProvider. isTvDevice() then compares the chosen source's sdk type with "sdk-ctv". The constructor calls isTvDevice(), which forces the lazy, and throws when a TV is detected while the parameters leave androidTvEnabled false.

The weakness is that the UI mode is a transient, configuration-level signal, not a statement about what the device is. The current mode type can differ from television on hardware that is plainly a TV, for example while another UI mode is applied or before the system has settled its configuration. In that window the lazy caches a SdkInfoProvider for the rest of the process. Everything downstream then sees a non-TV device. Events built from getDeviceInfo().getSdkType() report the standard sdk type, and the guard against TV use without androidTvEnabled is silently skipped. Because the Lazy resolves only once, a wrong first answer is never corrected.

Android has a steadier signal: the system features a device declares through its PackageManager. Devices meant for the ten-foot experience declare "android.software.leanback", and older television devices declare "android.hardware.type.television". Those declarations do not change with the UI mode. So I want the decision to be "TV if any signal says TV": the television UI mode as today, or either of those declared features.

I considered replacing the UI mode check with the feature check. That would change the answer for a device that reports the television mode but declares neither feature. Today such a device is a TV, and the task asks that nothing currently detected as a TV stop being one. Keeping the UI mode check first and adding the features as a second chance only ever widens the set of TV devices. I also considered checking the features only when the UiModeManager is missing. That leaves the main gap open, because the manager is usually present and simply reports a non-television mode.

Rather than growing the anonymous Function0 further, I move the detection into private methods on SdkSettings. detectTvDevice() combines the two signals. isTelevisionUiMode() holds the existing UiModeManager logic unchanged, including the rule that a missing manager counts as non-TV. hasTelevisionFeature() asks the package manager about the two features. The lazy body shrinks to a single call to SdkSettings.this.detectTvDevice() and keeps its choice between TvDeviceInfo and SdkInfoProvider. The Function0 can still reach the private method as an inner class. Splitting it this way also makes each signal testable on its own with a mocked Context.

The magic values get names. The mode type 4 becomes UI_MODE_TYPE_TELEVISION, which matches the platform's television UI mode type. The two feature strings become FEATURE_LEANBACK and FEATURE_TELEVISION. They stay private static constants written as plain strings, in the same literal style the file already uses for "uimode". I do not reference the platform constants for them. The local variable still needs the PackageManager type, so I add one import for android.content.pm.PackageManager next to the other android.content imports.

On edge cases, getPackageManager() should not return null on a real device, but a bare mocked Context in tests can return null. The UiModeManager case already treats absence as "not a TV", so hasTelevisionFeature() does the same for a null PackageManager. I deliberately do not wrap either query in a try/catch. Today an exception from getSystemService propagates out of the lazy, and turning failures into "not a TV" would quietly change behaviour that nobody asked to change. Evaluation order matters a little as well: the UI mode is checked first, so a device already in television mode never queries the package manager, which keeps today's path for those devices identical.

Take a phone. Its mode type is 1 and it declares neither feature. Under the present lines the mode check fails, SdkInfoProvider is chosen, isTvDevice() is false, and construction succeeds whatever androidTvEnabled says. Under the new lines isTelevisionUiMode() is false and hasTelevisionFeature() is false. The result is the same, so phones and tablets are untouched.

Now take a TV box whose current mode type is 1 but which declares "android.software.leanback". Under the present lines it is indistinguishable from the phone: SdkInfoProvider, a non-TV sdk type, and no exception even with androidTvEnabled false. Under the new lines hasTelevisionFeature() returns true, so the lazy builds a TvDeviceInfo. isTvDevice() then compares its sdk type with "sdk-ctv" and is true, provided TvDeviceInfo reports that type, which the existing comparison implies it probably does. The constructor then throws the same "TV device detected, but androidTvEnabled parameter is false" exception when the parameter is off. That is the caller-visible difference, and it is the one the task asks for. With androidTvEnabled true, the integrator now gets the TV device-info source on that box.

Nothing else about the public surface moves. getDeviceInfo(), isTvDevice(), getDrawableId(), the URLs, packageName and sdkVersion keep their names and values. The code that reads getDeviceInfo().getSdkType(), packageName and sdkVersion when building events, and the view model calling getDrawableId(), compile and behave as before. Only on devices newly recognised as TVs do they see a different sdk type. The fallback id handling and the exception text stay as they are.

Some comments change with the code. The file header says the source is picked "TV versus standard". I extend that to say which signals decide, so it does not imply the UI mode alone. The inline comment about a missing UiModeManager moves into isTelevisionUiMode(), where that logic now lives, and the note that mode type 4 is the television UI mode goes with UI_MODE_TYPE_TELEVISION. The constructor comment saying isTvDevice forces the lazy stays true.

Tests should pin down each combination through a mocked Context. Television mode with no features must give a TV. A normal mode with leanback must give a TV, and likewise with the television hardware feature. A normal mode with neither feature must not. A null UiModeManager with leanback declared must give a TV. A null PackageManager with a normal mode must not. The leanback-only case with androidTvEnabled false must throw the existing exception message. The television-mode case should also verify that the package manager is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Gathers SDK configuration from the Android context and init parameters: fixed API and SDK base
  * URLs, the SDK version string, the app package name, and a lazily chosen device-info source. The
- * device-info source is picked once, TV versus standard, and cached by the Lazy. isTvDevice reads
+ * device-info source is picked once, TV versus standard, and cached by the Lazy. A device counts as
+ * a TV when its current UI mode is television or when it declares a lean-back or television system
+ * feature, so TV hardware is recognised even while another UI mode is reported. isTvDevice reads
  * it during construction, so the choice is made before the constructor returns. Construction also
  * makes sure a random fallback id exists in shared preferences. It fails when a TV is detected but
  * the parameters do not enable TV support.
@@ -15,6 +17,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import io.didomi.sdk.DidomiInitializeParameters;
@@ -42,6 +45,13 @@
    @NotNull
    public final String sdkVersion;
 
+   // Android's television UI mode type, as returned by UiModeManager.getCurrentModeType().
+   private static final int UI_MODE_TYPE_TELEVISION = 4;
+   // Declared by devices built for the lean-back (ten-foot) TV experience.
+   private static final String FEATURE_LEANBACK = "android.software.leanback";
+   // Declared by older television devices instead of, or alongside, the lean-back feature.
+   private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
    @Inject
    public SdkSettings(@NotNull Context context, @NotNull DidomiInitializeParameters parameters, @NotNull ConsentStorage storage) {
       super();
@@ -52,16 +62,8 @@
       this.deviceInfoLazy = LazyKt.lazy((Function0)(new Function0() {
          @Override
          public final Object invoke() {
-            UiModeManager uiModeManager = (UiModeManager)SdkSettings.this.context.getSystemService("uimode");
-            boolean isTvDevice = false;
-            // A missing UiModeManager counts as non-TV; mode type 4 is Android's television UI
-            // mode.
-            if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
-               isTvDevice = true;
-            }
-
             SdkSource deviceInfo;
-            if (isTvDevice) {
+            if (SdkSettings.this.detectTvDevice()) {
                deviceInfo = (SdkSource)(new TvDeviceInfo());
             } else {
                deviceInfo = (SdkSource)(new SdkInfoProvider());
@@ -121,6 +123,34 @@
       return Intrinsics.areEqual(this.getDeviceInfo().getSdkType(), "sdk-ctv");
    }
 
+   // A device is a TV when any signal says so: the current UI mode is television, or the device
+   // declares a lean-back or television system feature. The features describe the hardware itself
+   // and do not change with the UI mode, so they catch TV devices that report another mode.
+   // The UI mode is checked first, so devices already in television mode skip the feature lookup.
+   private boolean detectTvDevice() {
+      if (this.isTelevisionUiMode()) {
+         return true;
+      }
+
+      return this.hasTelevisionFeature();
+   }
+
+   private boolean isTelevisionUiMode() {
+      UiModeManager uiModeManager = (UiModeManager)this.context.getSystemService("uimode");
+      // A missing UiModeManager counts as non-TV.
+      return uiModeManager != null && uiModeManager.getCurrentModeType() == UI_MODE_TYPE_TELEVISION;
+   }
+
+   private boolean hasTelevisionFeature() {
+      PackageManager packageManager = this.context.getPackageManager();
+      // A missing PackageManager counts as non-TV, like a missing UiModeManager.
+      if (packageManager == null) {
+         return false;
+      }
+
+      return packageManager.hasSystemFeature(FEATURE_LEANBACK) || packageManager.hasSystemFeature(FEATURE_TELEVISION);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
